After tapping the camera button, this screen never finds out what happened. If the photo is taken, the user gets no confirmation of which file it went into. If the camera is cancelled, some camera apps leave an empty .jpg behind in the QMPH folder. That file matches the naming pattern the garment list filters on, and its number stays used up. The screen should react to the camera's answer: confirm a saved photo by its file name, and on cancel remove any empty leftover and free that number again.

Today the camera button checks that a name is typed and a type is chosen. It looks for the first free name of the form type + counter + name + ".jpg" in QMPH and passes its Uri as EXTRA_OUTPUT to startActivityForResult with PETICION_CAMARA. The fragment never overrides onActivityResult. The comment on PETICION_CAMARA says the code exists so the result can be told apart in the result callback, but no such callback exists. The request code leads nowhere, and both outcomes of the capture are handled the same way, which means not at all.

The cost shows up on cancel. The intent hands the camera app a file Uri, and some camera apps create the target file before the user shoots and do not remove it when the user backs out. What is left is a zero-byte file such as "Camisas0azul.jpg". Its name fits the pattern the garment list reads, so it probably appears there as a broken entry. contador_foto has also already moved past that number. On success the user only sees the camera app close, with nothing saying where the photo went or under what name.

I will keep the file handed to the camera and the counter value used for it in two new fields, foto_pendiente and contador_pendiente. Both are set in the button handler at the same point where image is built, before contador_foto is incremented. Then onActivityResult can act on exactly the file that was requested without rebuilding its name from the spinner and the text field. The user may have changed those fields by the time the camera returns, so rebuilding the name could point at the wrong file.

The new onActivityResult calls super first and ignores any request code other than PETICION_CAMARA. On Activity.RESULT_OK it shows a short toast "Foto guardada: " followed by the file name. I leave the name field and spinner alone, because the counter design already supports several shots under the same type and name in a row. On any other result it deletes foto_pendiente only if the file exists and its length is 0, so a real photo is never thrown away. It also hands the number back: if contador_foto is still exactly contador_pendiente + 1, meaning no other capture moved it, it is set back to contador_pendiente. Giving the number back is always safe, because the while loop in the button handler skips every name that already exists. Even if a non-empty file were kept on cancel, the next tap would simply step past it. In both branches foto_pendiente is reset to null afterwards.

I considered deleting the file on any cancel, whatever its size. That would discard a photo whenever a camera app writes the image and then reports a cancel, which some do. Checking for zero length is the narrower and safer rule. I also considered restoring the counter to 0 on cancel and letting the loop search again. That would push every later name down to the lowest free number, a change in naming nobody asked for.

There is one edge case. If the fragment is recreated while the camera is open, the fields are lost. Then foto_pendiente is null and contador_pendiente is 0, the same as the fresh contador_foto. The null check skips both the toast and the deletion. The rollback condition reads 0 == 1, which is false, so nothing happens. This matches today's behaviour in that situation and adds nothing worse. Saving the pending file across recreation would be a separate step.

Two examples. With type "Camisas", name "azul" and an empty folder, a tap today sends "Camisas0azul.jpg" and leaves contador_foto at 1. If the user cancels and the camera leaves a zero-byte file, that file stays, and the next tap sends "Camisas1azul.jpg". With the new lines, the cancel deletes the empty "Camisas0azul.jpg" and sets contador_foto back to 0, so the next tap sends "Camisas0azul.jpg" again. If the same first shot succeeds, the user now sees "Foto guardada: Camisas0azul.jpg", and the counter stays at 1 as before.

The change needs the android.app.Activity import for RESULT_OK. The comments on contador_foto and PETICION_CAMARA must also describe the rollback and the callback that now exists. A test should drive onActivityResult with PETICION_CAMARA and RESULT_CANCELED after a tap. It should check that a zero-byte target is gone, that a non-empty one survives, and that the next tap reuses the number. Another case should check that an unrelated request code leaves the pending file untouched.

@@ -6,6 +6,7 @@
  */
 package perez.martin.com.qmph;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,13 +35,20 @@
     /**
      * Per instance, so it starts at 0 again whenever the fragment is recreated. Numbers whose
      * file already stands in QMPH for the same type and name are skipped, so no photo is overwritten.
+     * When a capture is cancelled, the number it used is handed back in onActivityResult.
      */
     private int contador_foto=0;
     /**
-     * Request code sent with the capture intent so its result can be told apart in the result
-     * callback.
+     * Request code sent with the capture intent so its result can be told apart in
+     * onActivityResult.
      */
     private static final int PETICION_CAMARA = 1;
+    /**
+     * File the camera app was asked to write the last photo into, and the counter value used in
+     * its name; both are kept until the result arrives in onActivityResult.
+     */
+    private File foto_pendiente;
+    private int contador_pendiente;
     private ImageButton demostrarQueEsMia;
     /**
      * Counts taps on demostrarQueEsMia.
@@ -124,6 +132,10 @@
                     while (new File(imagesFolder, tipo_prenda+contador_foto+nombre_prenda_aux+".jpg").exists())
                         contador_foto++;
                     File image = new File(imagesFolder, tipo_prenda+contador_foto+nombre_prenda_aux+".jpg");
+                    // Remembered so the result callback knows which file and number belong to
+                    // this capture.
+                    foto_pendiente = image;
+                    contador_pendiente = contador_foto;
                     // Moves past the number just used, so the next tap in this instance starts its
                     // search at the following number.
                     contador_foto++;
@@ -139,4 +151,29 @@
         return vista;
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PETICION_CAMARA) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (foto_pendiente != null) {
+                Toast.makeText(getContext(),"Foto guardada: "+foto_pendiente.getName(),Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Some camera apps create the target file before the shot and leave it empty when
+            // cancelled; only an empty file is removed, so a real photo is never lost.
+            if (foto_pendiente != null && foto_pendiente.exists() && foto_pendiente.length() == 0) {
+                foto_pendiente.delete();
+            }
+            // Hands the number back unless another capture has moved the counter since; the
+            // search loop still skips any name that exists.
+            if (contador_foto == contador_pendiente + 1) {
+                contador_foto = contador_pendiente;
+            }
+        }
+        foto_pendiente = null;
+    }
 }
